In the privacy policy dialog, the mask over the scrollable text is either fully on or fully off. It vanishes abruptly when the reader reaches the end, and the smallest upward scroll brings it back at full strength. It can also come back at the very end of the text when the scroll area is laid out again, which wrongly suggests that more text follows. The mask should show how much is left: full strength while plenty of text remains, fading out smoothly over the last stretch, and hidden whenever nothing lies below, including after a layout change.

The mask is driven from two listeners on `layoutContent`, and each knows only part of the rule. The layout listener sets `viewMask` to `VISIBLE` when `tvContent` is taller than the scroll area, and it has no branch that hides the mask. The scroll listener sets it to `INVISIBLE` when `scrollY` is exactly the child's measured height minus the scroll view's own, and back to `VISIBLE` on any upward movement. Neither of them touches the mask's alpha, so the reader gets an on/off switch.

The abruptness follows directly from that. Take a child 2000 px high in a scroll area 800 px high, so the scroll range is 1200. At `scrollY` 1199 the mask is still at full strength, and at 1200 it is gone. Scrolling back to 1199 satisfies `scrollY < oldScrollY`, so the whole mask returns for a single pixel of hidden text.

The layout listener has a worse problem, because it ignores the scroll position. If the reader is at 1200 in the same example and `layoutContent` is laid out again, the text is still taller than the area, so the mask comes back with nothing below it. The reverse case is missed too: if the area grows until everything fits, the layout listener leaves a visible mask as it is.

What both listeners need is one figure: the distance still to scroll. I compute it in a single private function, `updateContentMask`, as the scroll range minus the current `scrollY`, and have both listeners call it. The range keeps the arithmetic the scroll listener already uses, the measured height of child 0 minus that of the scroll view. Patching the two conditions separately would leave two rules that can drift apart again. The scroll direction no longer matters, since the position alone decides the result.

When the remaining distance is zero or less, the mask becomes `INVISIBLE`. Using `<= 0` rather than equality also covers a position past the computed range, which can happen if the scroll view has vertical padding that this subtraction leaves out. Otherwise the mask is `VISIBLE`, with an alpha equal to the remaining distance divided by the fade distance, capped at 1. The fade distance is 48 dp, converted with the display density, so the effect covers a similar physical length on every screen. Using the mask's own height instead is tempting, but that height may still be zero when the scroll area's layout listener first runs.

With a density of 2 the fade distance is 96 px. In the example above, `scrollY` 600 leaves 600 px and gives alpha 1, 1152 leaves 48 px and gives 0.5, and 1176 leaves 24 px and gives 0.25. At 1200 the mask is hidden. Scrolling from 1200 back to 1176 shows it at 0.25, where the present code shows it at full strength. A new layout pass at 1200 keeps it hidden.

A text that overflows only slightly needs care. With a child of 830 px in the 800 px area the range is 30, and dividing by 96 would give about 0.31 at the very top, a faint hint exactly where the reader most needs one. I therefore cap the fade distance at the scroll range: the mask starts at alpha 1 and reaches 0.5 at `scrollY` 15. The division is safe as well, because a positive remaining distance with a non-negative `scrollY` means the range is positive.

I keep the dp value as a `const val` in a companion object rather than computing a pixel value in an instance property. `initListener` is an override, and the base class probably calls it during its own construction, in which case a property initialised in this class would not be set yet. A compile-time constant avoids that question. One thing to check is whether the layout XML gives `viewMask` an alpha of its own, because the function overwrites it; any transparency in its background is unaffected.

A test should pin down the mask at the top, inside the fade stretch, at the end, and after a slight scroll back up from the end. It should also lay the scroll area out again while at the end, and cover a text that fits completely as well as one that overflows by less than the fade distance. The header comment describes the mask as simply shown or hidden, so I reword it to mention the fade.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy text in a dialog that is set not cancelable, stores the user's choice
  * in SplashProtocolStore and passes it to the view model's policy intent. initView fills the
- * scrollable text and makes its links clickable. initListener wires the two buttons and shows or
- * hides a mask over the scroll area depending on whether more text lies below.
+ * scrollable text and makes its links clickable. initListener wires the two buttons and keeps a
+ * mask over the scroll area in step with how much text still lies below: it fades out near the
+ * end and is hidden once nothing is left.
  */
 package com.dz.business.splash.ui
 
@@ -21,6 +22,11 @@
  */
 class PrivacyPolicyDialog(context: Context) :
     BaseDialogComp<SplashDialogPrivacyPolicyBinding, PrivacyPolicyDialogVM>(context) {
+
+    companion object {
+        // Length of the last stretch of text over which the mask fades out.
+        private const val MASK_FADE_DISTANCE_DP = 48f
+    }
 
     override fun getUiTag(): String = "dialog_ui_tag_privacy_policy"
 
@@ -45,18 +51,10 @@
             }
         }
         mViewBinding.layoutContent.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (mViewBinding.tvContent.height > mViewBinding.layoutContent.height) {
-                mViewBinding.viewMask.visibility = View.VISIBLE
-            }
+            updateContentMask()
         }
         mViewBinding.layoutContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                mViewBinding.viewMask.visibility = View.INVISIBLE
-            }
-            // Any upward scroll brings the mask back, because content below is hidden again.
-            if (scrollY < oldScrollY) {
-                mViewBinding.viewMask.visibility = View.VISIBLE
-            }
+            updateContentMask()
         })
     }
 
@@ -71,4 +69,23 @@
         mViewBinding.tvContent.highlightColor = Color.parseColor("#00000000")
     }
 
+    /**
+     * Matches the mask to the text still below the scroll area: hidden when nothing is left,
+     * otherwise at full strength until the last stretch, where it fades out.
+     */
+    private fun updateContentMask() {
+        val scrollView = mViewBinding.layoutContent
+        val scrollRange = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        val remaining = scrollRange - scrollView.scrollY
+        if (remaining <= 0) {
+            mViewBinding.viewMask.visibility = View.INVISIBLE
+            return
+        }
+        // Capped at the scroll range, so that a slight overflow still starts with a full mask.
+        val fadeDistance = (MASK_FADE_DISTANCE_DP * scrollView.resources.displayMetrics.density)
+            .coerceAtMost(scrollRange.toFloat())
+        mViewBinding.viewMask.alpha = (remaining / fadeDistance).coerceAtMost(1f)
+        mViewBinding.viewMask.visibility = View.VISIBLE
+    }
+
 }
